The navigation drawer has no way to show which section is currently open. Every icon row looks the same whether or not it is the active one, so after a tap the drawer gives no sign of where the user is. The adapter should remember one current icon row and draw it in the app's title colour, both text and icon, until another row becomes current. Tapping an icon row should make it current. Code that builds the drawer should also be able to set or clear the current row, for example on start-up or when the item list is replaced.

Right now the adapter turns each NavMenuItem into one of three row layouts chosen by kind. Kind 0 rows get their name and an icon loaded from item.type. The icon is tinted with the theme's textColorSecondary through tintSecondaryColor, given an iconSize square of bounds, and placed at the start edge. Kind 1 rows only switch text colour on item.enabled, and kind 2 is a separator. Nothing in the adapter knows which row stands for the section on screen, and no row can look different from its neighbours on that basis. A drawer that never marks the current place is the obvious gap in this class.

The state belongs in the adapter, because it is the only object that draws the rows. I plan a selectedPosition field with a public NO_SELECTION value of -1 for "nothing highlighted", plus setSelectedPosition and getSelectedPosition so the code that builds the drawer can set or read it. Only kind 0 rows can hold the selection. Kind 1 rows are already treated as secondary entries by isEnabled, and separators cannot be chosen. A small private isSelectable check covers this: the list is not null, the position is in range, and the item there has kind 0. setSelectedPosition passes every request through that check. A position that fails it, such as -5, a separator or an index past the end, clears the highlight and does not store a bad value. The setter also returns early when nothing changes, so repeated calls do not refresh the list for nothing.

Another way would be for the adapter to rely on the list view's choice mode and checked state. The adapter does not own the list view, though, and that would spread the feature across classes. The click handlers in getView already call straight into the adapter's private onMenuItemClick, so the adapter is where a tap is first seen. Making the selection follow the tap there keeps the feature in one place. onMenuItemClick will call setSelectedPosition(position) before it forwards to listener.onItemSelected. Doing it in that order lets the listener move the highlight somewhere else if it wants to, because its call comes last. onNoIconItemClick stays as it is, because kind 1 rows are never selectable.

setItems needs care. A stored position is only an index. When a new list comes in, that index may point past the end or at a different kind of row. DrawerView sometimes passes an empty ArrayList, and any selection must be dropped then. So setItems will reset selectedPosition to NO_SELECTION whenever isSelectable fails against the new list, and then call notifyDataSetChanged as it does now. If the index still lands on a kind 0 row, I keep it, since rebuilding the same menu is the common case. What callers pass to setItems today still works the same way.

Drawing the highlight happens in the kind 0 branch of getView. I compute selected as position == selectedPosition. The row then gets three things. First, view.setActivated(selected), so a background selector in item_draw_layout_menu can mark the row if it has one. The layout probably has no state_activated entry yet, and then this call does nothing visible. Second, the text is set in R.color.app_title_color, which the adapter already uses for enabled kind 1 rows. Third, the icon is tinted with that same colour through a MULTIPLY filter, the same mode tintSecondaryColor uses, so selected and unselected icons are treated alike.

Recycled views are the awkward part. A kind 0 row that was highlighted can be reused for a row that is not. Its text colour must go back to whatever the layout had set, and the adapter never knows that colour. I will save it when the row is first inflated, storing textView.getTextColors() as the view's tag. A new private applyTextColor sets the title colour for a selected row and restores the saved ColorStateList otherwise. That needs an import of android.content.res.ColorStateList. The tag is not used anywhere else in the adapter, and kind 1 and kind 2 rows go to separate recycle pools because getViewTypeCount returns 3, so a kind 0 view always has its tag. The instanceof check in applyTextColor keeps a row without a tag from failing. Such a row just keeps its colour.

The icon has a subtler trap. ResourcesCompat.getDrawable returns a fresh Drawable, but drawables loaded from the same resource usually share their constant state through the resource cache, and for common drawable types the colour filter lives in that state. Until now every icon got the same secondary tint, so the sharing was never visible. Once one icon is tinted differently, the highlight colour could leak onto every other row that shows the same icon. Before tinting I will therefore call drawable.mutate() and use what it returns. Since the drawable is fetched fresh and mutated on every bind, a row that stops being selected also loses the highlight filter. If the theme has no textColorSecondary, that icon keeps its own colours as before.

Restructuring the tinting shows a real fault in the current code. tintSecondaryColor(drawable) is called before the drawable != null check, and it calls drawable.setColorFilter without a guard, so a null drawable with a resolvable theme attribute throws. In the new code the tinting runs inside the existing null block, through a private tintIcon(drawable, selected). That method applies the title colour for the selected row and otherwise delegates to the unchanged tintSecondaryColor. A missing drawable now just leaves the row without an icon, which is what the null check already intended.

Here is an example. Take items A (kind 0), a separator (kind 2) and B (kind 0), with nothing selected. Today rows 0 and 2 look the same, and tapping B only calls the listener with (2, B). With the new code, the tap first sets selectedPosition to 2 and refreshes the list. Row 2 then has activated true, text in app_title_color and an icon filtered by that colour, while row 0 keeps the layout's text colours and the secondary tint. The listener is then called with (2, B), exactly as before.

A second example covers a list change. With B at position 2 selected, setItems is called with a two-item list. isSelectable(2) fails because 2 is not below 2, so the selection becomes NO_SELECTION and no row is highlighted. A call to setSelectedPosition(1) where position 1 is a separator also leaves NO_SELECTION, as does setItems(new ArrayList<>()).

Some things stay unchanged. getCount, getItem, getViewTypeCount, getItemViewType and isEnabled are not touched. Kind 1 and kind 2 rows are bound as before, and the MenuClickListener interface and setListener keep their signatures. The header comment at the top of the file describes what the adapter does, so I will add a sentence about the highlight and the selection following taps, so it stays accurate. One thing still has to be checked: whether the drawer's list view uses a choice mode that sets activated states itself. If it does, it could override the setActivated call after getView, although the text and icon colours would still show the selection.

Tests should pin down several cases. Binding a kind 0 row at selectedPosition gives activated true and the title text colour, and binding it again after the selection moves restores the layout's original text colours. Two rows showing the same icon resource end up with different filters when only one is selected. setSelectedPosition on a separator, on a kind 1 row, on a negative index or past the end leaves getSelectedPosition at NO_SELECTION. A click on an icon row updates the selection before the listener runs, and setItems with a shorter or empty list clears a selection that is no longer valid. One more case covers an item whose type does not resolve to a drawable: the row should bind without throwing.

@@ -3,11 +3,14 @@
  * layouts chosen by the item's kind: an icon row, a text-only row or a separator. setItems swaps
  * in a new list and refreshes the view. getView inflates or reuses a row, fills it in, and
  * attaches a click handler that sends the position and item to the MenuClickListener given through
- * setListener.
+ * setListener. One icon row can be marked as the current section: it is drawn activated, with its
+ * text and icon in the app title colour. Tapping an icon row makes it the current one, and
+ * setSelectedPosition sets or clears it from outside.
  */
 package org.elmeno.mhradio.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -36,6 +39,15 @@
      */
     private final int iconSize;
 
+    /** Value of the selected position when no icon row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the icon row drawn as the current section, or NO_SELECTION. Only kind 0 rows can
+     * hold it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public NavMenuAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -44,7 +56,34 @@
 
     public void setItems(List<NavMenuItem> items) {
         this.items = items;
+        // A position that no longer points at an icon row in the new list would highlight the
+        // wrong row, so the selection is dropped instead.
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the icon row at position as the current section and refreshes the view. A
+     * position that is out of range or is not an icon row clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position).kind == 0;
     }
 
     @Override
@@ -86,18 +125,29 @@
             case 0: // item with icon
                 if (null == convertView) {
                     view = inflater.inflate(R.layout.item_draw_layout_menu, parent, false);
+                    // The layout's own text colours are kept on the row so that it can get them
+                    // back after losing the highlight.
+                    view.setTag(((TextView) view).getTextColors());
                 }
 
                 TextView textView = (TextView) view;
                 textView.setText(item.name);
+                boolean selected = position == selectedPosition;
+                // The activated state lets a background selector in the layout mark the row too.
+                view.setActivated(selected);
+                applyTextColor(textView, selected);
                 // item.type is used as a drawable resource id and is resolved against the current
                 // theme.
                 Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), item.type,
                         context.getTheme());
 
-                tintSecondaryColor(drawable);
-
                 if (drawable != null) {
+                    // Drawables loaded from the same resource can share their state, colour filter
+                    // included, so the icon is mutated before tinting; otherwise the highlight
+                    // colour would leak onto other rows showing the same icon.
+                    drawable = drawable.mutate();
+                    tintIcon(drawable, selected);
+
                     // setCompoundDrawablesRelative draws the drawable within its own bounds, so
                     // the bounds are first set to an iconSize square. The icon goes at the start
                     // edge.
@@ -134,11 +184,32 @@
     }
 
     private void onMenuItemClick(int position, View view) {
+        // The clicked row becomes the current section before the listener hears of it, so the
+        // listener can still move the highlight elsewhere.
+        setSelectedPosition(position);
         listener.onItemSelected(position, items.get(position));
     }
 
     private void onNoIconItemClick(int position, View view) {
         listener.onItemSelected(position, items.get(position));
+    }
+
+    private void applyTextColor(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.app_title_color));
+        } else if (textView.getTag() instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
+    }
+
+    private void tintIcon(Drawable drawable, boolean selected) {
+        if (selected) {
+            // The highlighted icon takes the same colour as its text.
+            drawable.setColorFilter(context.getResources().getColor(R.color.app_title_color),
+                    PorterDuff.Mode.MULTIPLY);
+        } else {
+            tintSecondaryColor(drawable);
+        }
     }
 
     private void tintSecondaryColor(Drawable drawable) {
